The price screen can pass labels for the monthly plan's price per week and the yearly plan's price per month, but the weekly one is never filled. The monthly one is filled only when the yearly discount is valid, so a missing discount setting leaves it stale, even though neither figure depends on a discount. Let a caller of `bindPromotionPrices` ask for both labels to be filled and shown from each plan's own price, with or without a discount, and hidden when there is no usable price. Callers that do not ask must see no change.

`bindPromotionPrices` takes two per-unit labels, `tvPriceMonthlyWeek` and `tvPriceAnnualMonth`, and hands them to `bindPriceTexts` as `monthlyWeeklyPrice`. Inside `bindPriceTexts` the only write to that label is guarded by `!isMonth && monthlyWeeklyPrice != null`. The week/month call passes `true` for `isMonth`, so `tvPriceMonthlyWeek` is accepted and then ignored. Whatever text the layout gave it simply stays there.

The yearly label is better off, but only partly. Its write sits in the same branch that passes `discount!!` to `applyPriceTexts`, so it runs only once a discount has been accepted. `bindPriceTexts` also returns at the top when `productDetails1`, the shorter plan, is null. In either case `tvPriceAnnualMonth` keeps its previous text, because the hiding call there covers only `monthlyOriginalPrice` and `monthlyDiscount`.

The cause is that two different kinds of label share one condition. The original-price and discount labels compare a plan with a shorter one, so they need both plans and a discount. A per-unit price needs only the longer plan's own price and the length of its period. `applyNewPriceText` already reflects that: it takes `priceMicro` and `isMonth`, and no discount. It even has a monthly calculation, `priceMicro * 7` divided by 30, which the `!isMonth` guard keeps from ever running.

The smallest change would be to drop `!isMonth` from that guard. I don't want that, for two reasons. It would still tie the weekly price to the discount, and it would start writing to a label on every screen that already passes one. `VipPayFragment` calls `bindPromotionPrices` today, and its layout may rely on that label staying untouched, which still has to be checked. So the new behaviour should be something a caller asks for.

I therefore add a last parameter, `showUnitPrices`, with a default of `false`. The function is `@JvmStatic`, so Java code may call it as well, and a Kotlin default alone would not give Java the ten-argument form. Adding `@JvmOverloads` keeps that signature next to the new one. Existing Kotlin calls compile as they stand and follow the same path as before.

When the flag is true, `bindPriceTexts` calls a new helper, `bindUnitPrice`, before its first null check. The position matters, because a missing shorter plan makes the function return straight after hiding the comparison labels. Placed after that check, the helper would miss exactly the case where the week product fails to load but the month product is present. The old yearly write gains `!showUnitPrices` in its condition, so a label is never written twice in one call.

Take a monthly plan with `priceMicros` of 7,500,000. Under the present lines `tvPriceMonthlyWeek` gets nothing, whatever the discount is, because `isMonth` is true. With the flag on, `applyNewPriceText` computes 7,500,000 × 7 / 30 = 1,750,000 micros, which is 1.75 in the plan's currency. The label receives the formatted text and becomes visible, and it does so even when the weekly plan is null.

Now take a yearly plan at 60,000,000 micros with a monthly plan present but no configured discount. Today `tvPriceAnnualMonth` is left alone, since the write belongs to the branch that has a discount. With the flag on, the label gets 60,000,000 / 12 = 5,000,000 micros, or 5.0. The original-price and discount labels don't appear in that case, because `bindUnitPrice` never touches them and the discount condition itself stays as it is.

`bindUnitPrice` also has to decide what happens when there is nothing to show. A null plan hides the label, so text from an earlier bind cannot stay on screen next to a plan that is no longer offered. A price of zero or less is treated the same way, because a weekly price of zero tells the user nothing and would look like a free plan. A null `context` hides the label too, since the text is built from a string resource.

Because the helper can hide a label, it must also be able to show it again. Products probably arrive some time after the screen opens, so a first bind with null plans followed by a second with real ones is an ordinary sequence. For that reason the helper sets `View.VISIBLE` after writing the text. The default path never touches the visibility of the per-unit labels, and I leave that alone, so a caller that manages the visibility itself doesn't lose control of it.

The currency sign needs some care. The existing write uses the `currencySign` that `bindPriceTexts` has at hand for the pair. The helper runs before that value exists and may have no shorter plan to ask, so it takes the sign from the plan it is pricing with `SkuDetailsUtil.getCurrencySymbol`. Plans sold in one store account should share a currency, so I expect the same sign in practice. Where they ever differ, the sign that belongs to the amount is the correct one.

I considered a separate public function that binds only the unit prices. It would leave `bindPromotionPrices` untouched, but a screen would then have to call both, and for the yearly label the two calls would overlap. An option on the existing call keeps one owner for each label. I also considered passing the flag for each pair separately. Both labels are of the same kind, though, and a caller that doesn't want one of them can pass null, which the helper accepts and ignores.

Several comments have to follow the behaviour. The header says that labels are hidden whenever a product or the discount is missing, which is no longer true of every label. The note on `bindPriceTexts` says the per-unit label is written only for the yearly pair, which now holds only without the flag. The comment in `applyNewPriceText` describes the monthly branch as something that would happen, and it becomes a real path, so I give it a worked example like the yearly one.

A test should pin the default first: without the flag, `tvPriceMonthlyWeek` keeps its text and visibility, and the yearly label is written only when a discount is valid. With the flag on, it should check the 1.75 and 5.0 amounts, a null weekly plan with a monthly plan present, and a missing discount. It should also bind with null plans and then with real ones, expecting the labels to be hidden and then visible. Amounts such as 7,990,000 × 7 / 30 don't come out even, so the rounding in `MoneyFormatter` is worth checking before I fix an exact string for them.

@@ -5,8 +5,9 @@
  * promotionInfo2, which showBanner turns into a SkuCountdownView for the billing manager's
  * selected product on the UI thread. Otherwise it empties both containers. Progress reaches the
  * caller through onStateChange codes 1 to 5. bindPromotionPrices runs bindPriceTexts for
- * week/month and month/year pairs, hiding labels whenever a product or the configured discount is
- * missing or out of range.
+ * week/month and month/year pairs, hiding the original-price and discount labels whenever a
+ * product or the configured discount is missing or out of range. On request it also fills the
+ * per-unit labels of both pairs from the longer plan's own price, whatever the discount is.
  */
 package com.calsatra.android.promotion2
 
@@ -249,8 +250,11 @@
 
     /**
      * productDetails1 is the shorter-period plan and productDetails2 the longer one. If either is
-     * missing or the discount check fails, the original-price and discount labels are hidden. The
-     * per-unit label is only written for the yearly pair.
+     * missing or the discount check fails, the original-price and discount labels are hidden.
+     *
+     * With showUnitPrices the per-unit label is left to bindUnitPrice, which needs neither the
+     * shorter plan nor a discount. Without it, that label is only written for the yearly pair, and
+     * only after the discount check has passed.
      */
     private fun bindPriceTexts(
         context: Context?,
@@ -259,8 +263,14 @@
         monthlyOriginalPrice: TextView?,
         monthlyWeeklyPrice: TextView?,
         monthlyDiscount: TextView?,
-        isMonth: Boolean
-    ) {
+        isMonth: Boolean,
+        showUnitPrices: Boolean
+    ) {
+        // This comes before the checks below, because they return early when the shorter plan is
+        // missing, and the per-unit price does not depend on that plan.
+        if (showUnitPrices) {
+            bindUnitPrice(context, productDetails2, monthlyWeeklyPrice, isMonth)
+        }
         if (productDetails1 == null) {
             monthlyOriginalPrice.hideAll(monthlyDiscount)
             return
@@ -279,7 +289,8 @@
                 context, monthlyOriginalPrice, monthlyDiscount, currencySign,
                 discount!!, originalPriceMicro, priceMicro, isMonth
             )
-            if (!isMonth && monthlyWeeklyPrice != null) {
+            // With showUnitPrices the label has already been handled by bindUnitPrice.
+            if (!showUnitPrices && !isMonth && monthlyWeeklyPrice != null) {
                 applyNewPriceText(
                     context, monthlyWeeklyPrice, currencySign, priceMicro, isMonth
                 )
@@ -289,7 +300,19 @@
         }
     }
 
+    /**
+     * Fills the price labels of the monthly and yearly plans. The original-price and discount
+     * labels compare a plan with the next shorter one, so they need both plans and a valid
+     * configured discount.
+     *
+     * @param showUnitPrices false ties the per-unit labels to the discount: tvPriceAnnualMonth is
+     * written only when the yearly discount is shown, and tvPriceMonthlyWeek is never touched.
+     * true fills tvPriceMonthlyWeek with the monthly plan's price per week and tvPriceAnnualMonth
+     * with the yearly plan's price per month, with or without a discount, and hides a label whose
+     * plan is missing or has no price.
+     */
     @JvmStatic
+    @JvmOverloads
     fun bindPromotionPrices(
         context: Context?,
         week: PayDetails?,
@@ -300,15 +323,16 @@
         tvMonthDiscount: TextView?,
         tvPriceAnnualOrigin: TextView?,
         tvPriceAnnualMonth: TextView?,
-        tvAnnualDiscount: TextView?
+        tvAnnualDiscount: TextView?,
+        showUnitPrices: Boolean = false
     ) {
         bindPriceTexts(
             context, week, month,
-            tvPriceMonthlyOrigin, tvPriceMonthlyWeek, tvMonthDiscount, true
+            tvPriceMonthlyOrigin, tvPriceMonthlyWeek, tvMonthDiscount, true, showUnitPrices
         )
         bindPriceTexts(
             context, month, year,
-            tvPriceAnnualOrigin, tvPriceAnnualMonth, tvAnnualDiscount, false
+            tvPriceAnnualOrigin, tvPriceAnnualMonth, tvAnnualDiscount, false, showUnitPrices
         )
     }
 
@@ -361,6 +385,31 @@
         monthlyOriginalPrice?.visibility = View.VISIBLE
     }
 
+    /**
+     * Fills and shows the per-unit label from one plan alone: the price per week for the monthly
+     * plan, the price per month for the yearly one. The label is hidden when there is no context,
+     * no plan or no positive price, so text from an earlier bind does not stay on screen.
+     */
+    private fun bindUnitPrice(
+        context: Context?,
+        productDetails: PayDetails?,
+        unitPriceLabel: TextView?,
+        isMonth: Boolean
+    ) {
+        if (unitPriceLabel == null) return
+        if (context == null || productDetails == null || productDetails.priceMicros <= 0) {
+            unitPriceLabel.hideAll()
+            return
+        }
+        // The sign comes from the plan being priced, because the shorter plan may be missing.
+        val currencySign = SkuDetailsUtil.getCurrencySymbol(productDetails)
+        applyNewPriceText(
+            context, unitPriceLabel, currencySign, productDetails.priceMicros.toDouble(), isMonth
+        )
+        // An earlier bind without a plan may have hidden the label.
+        unitPriceLabel.visibility = View.VISIBLE
+    }
+
     private fun applyNewPriceText(
         context: Context?,
         monthlyWeeklyPrice: TextView,
@@ -368,8 +417,9 @@
         priceMicro: Double,
         isMonth: Boolean
     ) {
-        // For the yearly call this gives a per-month price: 60,000,000 / 12 = 5,000,000 micros, or
-        // 5.0. The isMonth branch would give the price × 7 / 30 instead.
+        // For the yearly plan this gives a per-month price: 60,000,000 / 12 = 5,000,000 micros, or
+        // 5.0. For the monthly plan it gives a per-week price, counting 30 days to the month:
+        // 7,500,000 × 7 / 30 = 1,750,000 micros, or 1.75.
         val period = if (isMonth) 30L else 12L
         val periodPriceMicro = if (isMonth) priceMicro * 7 else priceMicro
         val originalUnit = periodPriceMicro / period.toDouble()
